When the Bluetooth link drops while the control screen is in use, the screen tries to reconnect exactly once. If that single attempt fails, for example because the vehicle is briefly out of range, nothing retries. The link stays down until the driver reopens the device list and picks the vehicle again.

The screen should keep trying to restore a dropped link for a bounded number of attempts, spaced a few seconds apart. It should tell the driver when it gives up. It should stop trying as soon as the link returns, the driver picks a device manually, or the screen is left.

Today onBTDisconnect dismisses the HUD and clears the bluetooth icon. It then checks two things: that activityDisplayStatus is normal and that btnControl.currentBtnState is not onBTUnLink. If both hold, it posts one runnable that calls connectDeviceLocal. After that it sets the state to onBTUnLink. The state check is meant to stop repeated disconnect callbacks from chaining reconnects, and it does. The side effect is that the whole recovery amounts to one connectionBTDevice call.

If that call fails, one of two things happens. A second onBTDisconnect may arrive, and it finds the state already onBTUnLink and does nothing. Or no callback arrives at all. Either way the screen settles into the unlinked state, and btAddress is still sitting in its static field. The only ways out are the bluetooth button, the permission check and the device list, or a screen-off and screen-on, which runs needToLinkBT. That is a poor experience on a moving vehicle, where a short range gap is the most likely reason for a drop.

I want a reconnect round: a fixed number of attempts spaced a fixed interval apart, driven from mhandler. I'll use maxReconnectAttempts = 5 and reconnectIntervalMillis = 4000. One runnable does the work. Each time it runs, it first decides whether the round is still wanted. The round is over if activityDisplayStatus is no longer normal, if btAddress is null, or if btnControl.currentBtnState is no longer onBTUnLink, which means the link came back and onBTConnectSuccess has moved the selector to neutral. If the attempt budget is spent, the runnable toasts a give-up message through the existing handler_msg_toast_flag path and stops. Otherwise it increments the counter, calls connectDeviceLocal, and schedules itself again with postDelayed.

To make the difference concrete, take a link that was up and drops with the screen in normal display. Under the present lines, one connect is issued as soon as the posted runnable runs, and nothing further happens whatever its outcome. Under the new lines, connects are issued at roughly 0, 4, 8, 12 and 16 seconds. The check at about 20 seconds finds five attempts used and shows "蓝牙自动重连失败，请手动重新连接". If the third connect succeeds, onBTConnectSuccess sets the state to onNull and removes the pending runnable. Even if the removal were missed, the next run would see a state other than onBTUnLink and end the round quietly, so no connect is ever sent over a live link.

I considered a simpler option: keep the one-shot post and let each further onBTDisconnect trigger the next attempt. That depends on the helper reporting a failed connect as a disconnect, which is probably not guaranteed. It would also turn the duplicate-suppression check into the thing that blocks every retry. A timer-driven round does not depend on how failures are reported. The state check can then keep its original job of telling a fresh drop from an echo.

Ordering inside onBTDisconnect needs care. The callback probably runs on the service's thread, not the main thread. The round's first check reads currentBtnState. If I posted the round before setting onBTUnLink, the posted runnable could run before changeState and see the old state. It would conclude the link is back and end the round without a single attempt. So I read the was-linked condition into a local first, set onBTUnLink, and only then start the round. This keeps the original rule: the decision is based on the state before this disconnect. A disconnect that arrives in the middle of a round still finds onBTUnLink and neither starts a second round nor resets the counter.

Starting a round goes through a small method. It removes any pending runnable and posts a starter that zeroes the counter on the main thread before the first run. This keeps every read and write of reconnectAttempts on mhandler's thread, so the counter needs no synchronisation. Stopping is just removeCallbacks, which is safe from any thread, so onBTConnectSuccess can call it directly from its callback.

Several paths have to end a round. onBTConnectSuccess does, as described. toBackFunc does too: it already sets destroy so the runnable would bail out on its next check anyway, but cancelling there means no runnable outlives the activity on the handler queue. onDestroy covers every other way out for the same reason. When the driver opens the device list, the round is stopped before startActivityForResult. Otherwise a retry toward the old address could fire while the list is scanning, or connect to the old vehicle just before a new one is picked. In onActivityResult the round is stopped before the manually picked address is connected. This matters if the link drops while the device list is open, so that a round starts before the driver picks a device.

A manual pick still connects once, as it does today. I'm not wrapping it in a round. Retrying a device the driver has just chosen, possibly for the first time, is a different policy. Retrying after a drop is justified because the address already worked once.

I'm leaving the screen-on path alone. onScreenOn still sets activityDisplayStatus to normal and either runs needToLinkBT or defers it until Bluetooth is enabled, which issues the same single connect as before. Folding that into the round would change behaviour when the link is already up, and that is not what this change is about.

Some behaviour stays exactly as it is: the HUD dismissal through handler_msg_hide_circle_flag, changeBTBtnState(false), and the final onBTUnLink state after a disconnect. The first attempt still happens immediately rather than after a delay, because the starter runs the runnable directly, so a quick blip recovers as fast as it does now. Each attempt still goes through connectDeviceLocal, so every attempt shows the btConnectingText toast. Since the round runs on the main thread, that method's direct handleMessage call keeps showing its toast on the UI thread.

For a flapping link, each successful reconnect moves the state off onBTUnLink. The next drop therefore starts a fresh round with a fresh budget. Retries are bounded per drop, not per activity lifetime, which matches the intent of getting back on a link that was working.

A test in the existing Robolectric-style screen tests should check several things. After a connect-success callback followed by a disconnect, the helper receives connectionBTDevice five times as the main looper is advanced in steps of reconnectIntervalMillis, and the give-up toast appears after that, not before. A success callback between attempts stops further connects. onBackPressed during a round stops further connects. A second disconnect during a round does not add attempts beyond five.

@@ -165,6 +165,43 @@
     private static String btAddress;
 
     /**
+     * 自动重连：一轮最多尝试的次数，以及两次尝试之间的间隔（毫秒）
+     */
+    private final static int maxReconnectAttempts = 5;
+    private final static long reconnectIntervalMillis = 4000;
+    /**
+     * Attempts made in the current reconnect round. Only read and written on mhandler's thread;
+     * startAutoReconnect zeroes it there before the first attempt.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * One step of a reconnect round: checks whether the round is still wanted, then connects to
+     * btAddress and schedules the next step, until the attempts are used up.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The round ends quietly once the user leaves, no device is known, or the link is
+            // back (onBTConnectSuccess moves the state away from onBTUnLink).
+            if(activityDisplayStatus != ScreenActionUtils.ActivityDisplayStatus.normal
+                    || btAddress == null
+                    || btnControl.currentBtnState != BtnControl.BtnState.onBTUnLink){
+                return;
+            }
+            if(reconnectAttempts >= maxReconnectAttempts){
+                System.out.println("debug 自动重连次数用完");
+                ToastUtils.sendMsg(mhandler,handler_msg_toast_flag,"蓝牙自动重连失败，请手动重新连接");
+                return;
+            }
+            reconnectAttempts++;
+            connectDeviceLocal();
+            System.out.println("debug 触发重新连接，第" + reconnectAttempts + "次");
+            mhandler.postDelayed(this, reconnectIntervalMillis);
+        }
+    };
+
+    /**
      * Created with the no-argument Handler constructor, so it is bound to the thread that builds
      * the activity, which is the main thread.
      */
@@ -371,6 +408,9 @@
                     @Override
                     public void permissionSuccess() {
                         if(btHelper.setBTEnable(true)){
+                            // A pending reconnect to the old address must not fire while the user
+                            // is picking a device.
+                            stopAutoReconnect();
                             Intent serverIntent = new Intent(PoMainActivity.this, PoDeviceListActivity.class);
                             startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
                         }
@@ -626,6 +666,8 @@
         @Override
         public void onBTConnectSuccess() {
             //蓝牙连接成功
+            // The link is back, so any remaining reconnect attempts are dropped.
+            stopAutoReconnect();
             orderUtils = btHelper.getPoOrderUtils();
             // Values are set on the new OrderUtils before it is handed to the views, so the views
             // never get an object that hasn't been set up.
@@ -655,29 +697,23 @@
             /**
              * 只有当程序当前状态是在正常显示状态并且按钮状态不是蓝牙未连接时，才执行重连逻辑
              */
-            if(activityDisplayStatus == ScreenActionUtils.ActivityDisplayStatus.normal){
-                // The reconnect check runs before the state is set to onBTUnLink at the end of
-                // this method. If a second disconnect arrives with no success in between, the
-                // state is already onBTUnLink, so it does not trigger another reconnect.
-                // toBackFunc sets destroy first, so leaving the screen never reconnects.
-                if(btnControl.currentBtnState != BtnControl.BtnState.onBTUnLink){
-                    // Posting puts the reconnect on mhandler's thread, after this callback
-                    // returns.
-                    mhandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            /**
-                             * 在正常显示状态下，触发重新连接
-                             */
-                            connectDeviceLocal();
-                            System.out.println("debug 触发重新连接");
-                        }
-                    });
-                }
-            }
+            // Read before the state is set to onBTUnLink below. A disconnect that arrives while a
+            // reconnect round is running finds onBTUnLink already, so it neither starts a second
+            // round nor resets the attempt count. toBackFunc sets destroy first, so leaving the
+            // screen never reconnects.
+            boolean wasLinked = btnControl.currentBtnState != BtnControl.BtnState.onBTUnLink;
 
             //蓝牙连接断开
             btnControl.changeState(BtnControl.BtnState.onBTUnLink,null);
+
+            if(activityDisplayStatus == ScreenActionUtils.ActivityDisplayStatus.normal && wasLinked){
+                /**
+                 * 在正常显示状态下，触发重新连接
+                 */
+                // The state is already onBTUnLink here, so the round's first check sees the link
+                // as down even when this callback runs off the main thread.
+                startAutoReconnect();
+            }
 
         }
 
@@ -705,6 +741,7 @@
         // Set before disconnecting so that the onBTDisconnect this causes does not reconnect, and
         // so that onDestroy knows the receiver is already unregistered.
         activityDisplayStatus = ScreenActionUtils.ActivityDisplayStatus.destroy;
+        stopAutoReconnect();
         if(btHelper != null)   /*退出时断开蓝牙连接*/{
             btHelper.disconnectBTDevice();
         }
@@ -788,6 +825,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The address is stored before connecting so that later reconnects reuse it.
                 btAddress = data.getExtras().getString(PoDeviceListActivity.EXTRA_DEVICE_ADDRESS);
+                // A manual pick replaces any reconnect round still running for the old link.
+                stopAutoReconnect();
                 connectDeviceLocal();
             }
         }
@@ -805,6 +844,29 @@
             mhandler.handleMessage(AppUtils.getNormalMessage(handler_msg_toast_flag,getResources().getString(R.string.btConnectingText)));
         }
     }
+
+    /**
+     * 开始一轮自动重连：立即尝试一次，之后按间隔重试，直到连上或次数用完
+     */
+    private void startAutoReconnect(){
+        mhandler.removeCallbacks(reconnectRunnable);
+        // The counter is reset on mhandler's thread, so the round never races with itself.
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mhandler.removeCallbacks(reconnectRunnable);
+                reconnectAttempts = 0;
+                reconnectRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * 停止当前的自动重连，可在任意线程调用
+     */
+    private void stopAutoReconnect(){
+        mhandler.removeCallbacks(reconnectRunnable);
+    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -845,6 +907,8 @@
             // Unregisters only when toBackFunc did not already do it.
             screenActionUtils.unRegisterReceiver();
         }
+        // No reconnect step may run after the activity is gone.
+        stopAutoReconnect();
         //断开蓝牙连接并解绑蓝牙服务
         if(btHelper != null){
             // Disconnects only if a link is active; the service is unbound whether or not it was
